Reward pools unlock in order: a pool can only be edited once every lower pool holds at least 36 items. Nothing tells the editor about that rule. Refusing to open a pool says only that "the lower pools" are not full, without naming which one or how far it is from full. While editing, the action bar shows only the pool number, not how many items the pool will hold on submit. After submitting, nothing says whether the next pool is now open. Editors should see these counts and the blocking pool so they can fill pools without guessing.

Today `canEditPool` walks the pools below the requested one and returns false as soon as one holds fewer than `MAX_ITEMS` (36) entries. `startEditMode` turns that false into a single red message: the player cannot edit this pool until the lower pools are fully filled. For pool 4 that could mean pool 1, 2 or 3, and the player has no way to tell which one, or how many items it still needs, without counting by hand.

The same gap shows up during editing. `sendActionBarMessage` refreshes the action bar every 20 ticks with "EDITING POOL: " and the pool number, and nothing else. What gets stored on `/fmsubmitrewards` is every non-null stack from `player.getInventory().getContents()`. So the number that matters for unlocking is the number of occupied slots at submit time. The editor never sees it.

There is also a real trap. `startEditMode` fills the editing inventory with `addItem`, and the comment there already warns that `addItem` can merge similar items into fewer stacks. Say pool 1 holds 36 entries of a single dirt block each. It opens as one stack of 36 dirt. Submitting unchanged stores one item, and pool 2 quietly becomes uneditable again. A live stack count in the action bar would show 1/36 the moment the pool opens, so the problem is visible before it is saved.

I want four pieces of feedback. First, when a pool is refused, an extra line names the first lower pool that is short and its current size against 36. Second, when editing starts, a chat line gives the stored size of the pool. Third, the action bar shows the live stack count against 36, in green once it reaches 36 and yellow below. Fourth, after submitting, a line gives the new size of the pool. For pools 1 to 4 it then says whether the next pool can now be edited or which pool still blocks it.

To find the blocking pool I factor the loop out of `canEditPool` into a private helper. It returns the 1-based number of the first lower pool under `MAX_ITEMS`, or 0 when all lower pools are full. `canEditPool` then reduces to comparing that result with 0, so there is one definition of "full" and the refusal message cannot disagree with the check. The other option, a second hand-written loop in `startEditMode`, could drift from the check over time. The helper keeps the existing rule exactly: size strictly below 36 blocks, 36 or more counts as full.

For the live count I add a private helper that walks `getContents()` and counts non-null entries, exactly as the loop in `submitRewards` decides what to store. Counting in any other way, for example summing stack amounts, would give a number the submit step does not honour. A stack of 64 arrows is one pool entry, not 64.

The post-submit line reads `rewardPools[poolIndex - 1].size()` directly. By then the pool has been rebuilt from the editing inventory, so this is the stored value, not an estimate. To decide the next pool's status I ask the helper about `poolIndex + 1`. That checks every pool up to and including the one just saved, so it also catches a lower pool that was already short. For pool 5 there is no next pool, so only the size line is sent. The same bound applies to the hint shown when editing starts.

Some examples. Pools 1 and 2 hold 36 and 20 items, and a player asks to edit pool 4. Today they get only the red refusal. With the change they also get "Pool 2 holds 20/36 items." The check stops at pool 2 and never looks at pool 3, which matches `canEditPool`'s early return. Next, a player edits pool 1, leaves 40 occupied slots (main inventory plus armour or offhand, since `getContents` covers those), and submits. Today they see only the green confirmation. With the change they also see "Pool 1 now holds 40/36 items." and "Pool 2 can now be edited." With 12 slots filled instead, the second line says pool 2 stays locked until pool 1 holds at least 36 items.

The action bar task still checks `playerEditModePool` before sending and cancels itself once the player leaves edit mode. The only difference is that each tick it counts the editing inventory, which means walking a few dozen slots once a second per editor, which is cheap. The player captured by the runnable is the same one used today. I am not touching the task bookkeeping in `editModeTasks`. The earlier message texts stay as they are, and every new line is an additional `sendMessage` call, so anything matching on the existing red or green strings keeps working.

Callers are unaffected. `startEditMode`, `submitRewards`, `restorePlayerInventory`, `isPlayerLocked`, `getRewardPool`, `stopAllEditModeTasks`, and the config load and save keep their signatures and behaviour. The command handler and the main plugin class call only those. The config keys and the serialized format are unchanged. `canEditPool` stays private and keeps its name and meaning, and I adjust its comment to say that it now delegates.

One edge case: the refusal line indexes `rewardPools[blockingPool - 1]`. That is safe only because it runs after `canEditPool` returned false, which guarantees the helper returned a value from 1 to 4. The earlier range check already rejects indices outside 1 to 5, so `poolIndex + 1` in the submit path can reach 6 only when `poolIndex` is 5, and that case returns before asking. A `null` slot never reaches the counter's increment, matching submit.

A test should set up a manager with pools of controlled sizes and check the helper's return values. It should return 0 for pool 1 always, 2 for pool 4 when the sizes are 36, 20 and 0, and 0 when every lower pool holds 36 or more. It should also check that a mocked inventory with three non-null stacks among empty slots counts as 3. A final check should show that `canEditPool` agrees with the helper for all five indices.

@@ -99,6 +99,9 @@
         // and 2 to hold at least 36 items each.
         if (!canEditPool(poolIndex)) {
             player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD.toString() + "You cannot edit this reward pool until the lower pools are fully filled.");
+            // canEditPool returned false, so some lower pool is short and blockingPool is 1 to 4.
+            int blockingPool = findFirstIncompletePool(poolIndex);
+            player.sendMessage(ChatColor.YELLOW + "Pool " + blockingPool + " holds " + rewardPools[blockingPool - 1].size() + "/" + MAX_ITEMS + " items.");
             return;
         }
 
@@ -118,6 +121,11 @@
         playerEditModePool.put(playerUUID, poolIndex);
         startEditModeTask(player, poolIndex);
         sendActionBarMessage(player, poolIndex);
+
+        player.sendMessage(ChatColor.GRAY + "Pool " + poolIndex + " holds " + rewardPools[poolIndex - 1].size() + " items.");
+        if (poolIndex < rewardPools.length) {
+            player.sendMessage(ChatColor.GRAY + "It needs at least " + MAX_ITEMS + " items before pool " + (poolIndex + 1) + " can be edited.");
+        }
     }
 
     public void submitRewards(Player player) {
@@ -153,6 +161,7 @@
         stopEditModeTask(player); // Stop the title and action bar
 
         player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Your rewards for pool " + poolIndex + " have been updated and your original inventory has been restored.");
+        sendPoolProgress(player, poolIndex);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, 1.0f);
     }
 
@@ -198,8 +207,8 @@
     }
 
     /**
-     * Shows the pool number every 20 ticks. The task cancels itself once the player leaves
-     * playerEditModePool.
+     * Shows the pool number and the number of stacks a submit would store, against MAX_ITEMS,
+     * every 20 ticks. The task cancels itself once the player leaves playerEditModePool.
      */
     private void sendActionBarMessage(Player player, int poolIndex) {
         UUID playerUUID = player.getUniqueId();
@@ -209,7 +218,10 @@
             @Override
             public void run() {
                 if (playerEditModePool.containsKey(playerUUID)) {
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BOLD + "EDITING POOL: " + ChatColor.GOLD + poolIndex));
+                    int itemCount = countEditedItems(player);
+                    ChatColor countColor = itemCount >= MAX_ITEMS ? ChatColor.GREEN : ChatColor.YELLOW;
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.BOLD + "EDITING POOL: " + ChatColor.GOLD + poolIndex
+                            + ChatColor.GRAY + " | " + countColor + itemCount + "/" + MAX_ITEMS + " items"));
                 } else {
                     // Stop sending the action bar if the player exits edit mode
                     cancel();
@@ -262,14 +274,57 @@
     }
 
     /**
-     * Checks only pools below poolIndex, and a pool counts as full at MAX_ITEMS or more.
+     * Checks only pools below poolIndex, and a pool counts as full at MAX_ITEMS or more. Uses
+     * findFirstIncompletePool so the check and the messages agree.
      */
     private boolean canEditPool(int poolIndex) {
+        return findFirstIncompletePool(poolIndex) == 0;
+    }
+
+    /**
+     * Returns the first pool below poolIndex, numbered 1 to 5, that holds fewer than MAX_ITEMS
+     * items, or 0 if every lower pool is full.
+     */
+    private int findFirstIncompletePool(int poolIndex) {
         for (int i = 0; i < poolIndex - 1; i++) {
             if (rewardPools[i].size() < MAX_ITEMS) { // Every lower pool must be full
-                return false;
-            }
-        }
-        return true;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the stacks submitRewards would store for this player. Empty slots come back as null
+     * and are skipped, the same as in submitRewards.
+     */
+    private int countEditedItems(Player player) {
+        int count = 0;
+        for (ItemStack itemStack : player.getInventory().getContents()) {
+            if (itemStack != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the player how many items the pool now holds and, below pool 5, whether the next pool
+     * can be edited or which lower pool still blocks it.
+     */
+    private void sendPoolProgress(Player player, int poolIndex) {
+        int size = rewardPools[poolIndex - 1].size();
+        player.sendMessage(ChatColor.GRAY + "Pool " + poolIndex + " now holds " + size + "/" + MAX_ITEMS + " items.");
+        if (poolIndex >= rewardPools.length) {
+            return;
+        }
+
+        int nextPool = poolIndex + 1;
+        int blockingPool = findFirstIncompletePool(nextPool);
+        if (blockingPool == 0) {
+            player.sendMessage(ChatColor.GREEN + "Pool " + nextPool + " can now be edited.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Pool " + nextPool + " stays locked until pool " + blockingPool + " holds at least " + MAX_ITEMS + " items.");
+        }
     }
 }
